When a preset gives a phase no time, for example a rest of zero seconds, the "next up" text on the timer still announces that phase with a duration of zero. The user is told to expect a rest that never really happens, and does not hear about the exercise that actually follows. The preview should name the next phase that takes any time, together with its length. If nothing with any length is left, it should show the closing words. The total remaining time must stay as it is, and so must previews for presets where every phase has a length.

The preview text comes from `getNextPhasePreview`, which asks `nextPhase()` for a phase and prints its name and formatted duration. `nextPhase()` is a single call to `WorkoutPhase.getNextPhase` with the current phase, the cycle and session counters and the preset's totals. None of those arguments carries a duration, so the answer says which phase is next in order, not whether that phase lasts any time. The preview then reads `next.getDuration(preset)` and formats it, even when it is 0. That is the whole cause.

Take a preset with 8 cycles, one session, 20 seconds of exercise, 0 seconds of rest and a 60 second cool-down, with the state on the exercise of cycle 3. The phase after an exercise is probably `REST`, so today the preview shows the rest's name followed by a formatted 0. With the new `nextPhase()`, the rest is passed over because its duration is not greater than 0, and the preview shows the exercise's name with a formatted 20. The second case is a cool-down of 0 seconds when only the cool-down is still to come. Today the preview announces it with zero time. Afterwards no phase qualifies, `nextPhase()` returns null, and the user sees `action_well_done`.

To look past an empty phase I cannot simply call `getNextPhase` a second time with the same counters. After a rest the workout may be in the next cycle, or in the first cycle of the next session, and stale counters could give the wrong successor. `calculateTotalRemainingTime` already walks the remaining phases in the timer's order and keeps the counters in step as it goes. So I turn that walk into a private `upcomingPhases()` sequence, which yields each phase where the total used to add its duration. Both the preview and the total then rely on one walk and cannot disagree about what comes next.

The alternative is a small skipping loop inside `getNextPhasePreview`, but it would need its own copy of the cycle and session bookkeeping. Another option is to make `getNextPhase` itself skip empty phases. It takes no preset, though, and the timer probably uses it for its own transitions, so that would reach well beyond a wrong piece of text. Changing only the wording for a zero duration would still leave the user without the name of the exercise that follows.

The sequence deliberately includes the zero-length phases, and only `nextPhase()` filters them. For the total it makes no difference, because adding 0 changes nothing, and this keeps the walk a plain account of the order. With 5 seconds left in the exercise of cycle 7 of the preset above, the total is 5 + 20 + 60 = 85 both before and after. When no phase is left, the sum over an empty sequence is 0 and the total is just `timeRemaining`, as it is today. The sequence is lazy, so the preview stops at the first phase with a positive duration, which is the immediate successor for an ordinary preset.

The public functions keep their names, parameters and return types, so `TimerViewModel`, which builds a `WorkoutState`, needs no change. The comment on the preview does have to change, because the closing words can now appear before an empty cool-down and not only after the cool-down. What I still have to check is how long the timer itself stays on a zero-second phase. If it does so for a moment, the preview is still right, since it looks ahead from whatever phase is current.

A test should pin the zero rest in the middle of a session and the zero rest between two sessions, where the exercise belongs to the next session. It should also cover the empty cool-down that yields the closing words. Alongside those, a preset with only positive durations should keep its present preview, and the total should be asserted for a preset with and without a zero rest.

@@ -22,20 +22,15 @@
     /** The current cycle against the preset's cycles, e.g. "3/8". */
     fun getCycleDisplayString(): String = "$currentCycle/${preset.cycles}"
 
-    private fun nextPhase(): WorkoutPhase? = WorkoutPhase.getNextPhase(
-        currentPhase = currentPhase,
-        currentCycle = currentCycle,
-        totalCycles = preset.cycles,
-        currentSession = currentSession,
-        totalSessions = preset.sessions
-    )
+    /** The next phase that takes any time, passing over those of zero seconds; null if none is left. */
+    private fun nextPhase(): WorkoutPhase? =
+        upcomingPhases().firstOrNull { it.getDuration(preset) > 0 }
 
     /**
-     * Seconds left in the whole workout: what is left of this phase plus every phase still to
-     * come, walked in the same order the timer moves through them.
+     * Every phase after the current one, walked in the same order the timer moves through them.
+     * Phases the preset gives no time are included.
      */
-    fun calculateTotalRemainingTime(): Int {
-        var total = timeRemaining
+    private fun upcomingPhases(): Sequence<WorkoutPhase> = sequence {
         var phase = currentPhase
         var cycle = currentCycle
         var session = currentSession
@@ -50,13 +45,22 @@
                     cycle = 1
                 }
             }
-            total += next.getDuration(preset)
+            yield(next)
             phase = next
         }
-        return total
     }
 
-    /** The phase that comes next and how long it lasts, or the closing words after the cool-down. */
+    /**
+     * Seconds left in the whole workout: what is left of this phase plus every phase still to
+     * come.
+     */
+    fun calculateTotalRemainingTime(): Int =
+        timeRemaining + upcomingPhases().sumOf { it.getDuration(preset) }
+
+    /**
+     * The next phase that takes any time and how long it lasts, or the closing words when no such
+     * phase is left.
+     */
     fun getNextPhasePreview(context: Context): String {
         val next = nextPhase() ?: return context.getString(R.string.action_well_done)
         return context.getString(next.displayNameRes) + " " + TimeUtils.formatTime(next.getDuration(preset))
